The six clock checks in this activity can print the wrong verdict: the clock may tick or be set back partway through a check, so a check can claim time moved forward when it did not. Their messages are also identical in all six and carry no numbers, and a clock that went back gets only a joke. Each check should judge one consistent pair of readings and say which check is speaking and what it measured. The joke should become a plain statement of how far back the clock went. The standstill and forward wording may stay, with the details added.

All six clock checks share one shape. Each stores a first reading of System.currentTimeMillis(), compares a second reading against it with a less-than test, and, if that fails, takes a third reading for the equality test. Whatever is left falls into the final branch and prints that time is still moving forward. The comparisons are correct taken one at a time, but together they do not describe any single moment, because the value the first test saw is gone by the time the second test runs.

The cause is the repeated call in the conditions. Once the less-than test has failed, the final branch is only entitled to mean "later than the start" if the equality test looked at the same value. It does not, so the final branch really means "the second reading was not earlier, and the third reading was not equal". That is a weaker statement than the message makes, and it covers cases where the clock has gone backwards.

The mild case is the one the comment in checkClock already describes. With startTime at 7000, the second reading is 7000, so the less-than test fails; the clock ticks and the third reading is 7001, so equality fails too and the forward message prints. With one later reading of 7000 kept in a variable, the less-than test fails, the equality test succeeds, and the line printed is "checkClock: Time stood still! Both readings are 7000 ms". The verdict then matches the value it was based on.

The serious case is a clock set back between the two comparisons. With startTime at 7000, a second reading of 7000 and a third of 6990, the present lines fail both tests and print that time is still moving forward, although the latest reading is ten milliseconds behind the start. For a check whose own comment says it verifies whether the clock was reset, that is the worst possible answer: the reset is seen and then reported as normal.

There is a matching oddity in the middle branch. If the second reading is 7001 and the clock then drops back to 7000, the equality test succeeds and the check reports a standstill, even though the clock went forward and back. So any of the non-backward verdicts can be wrong today, and all of them for the same reason. Fixing the reading once in each method removes all these mixtures at the source.

The messages are the second half of the problem. All six methods print the same three strings, so a line on standard output cannot be traced to the check that wrote it. None of them gives a reading or a difference either. The backward branch, which is the only abnormal outcome, says "Time travelling, woo hoo!", which tells a reader neither that the system clock is meant nor whether it moved by one millisecond or by an hour.

I therefore want one later reading per method, held in a local called now, used by both conditions and by whichever message is printed. That last part matters as much as the conditions. If a message called System.currentTimeMillis() again to fill in its number, it could contradict the branch it sits in. With both values fixed before the first test, the branch and the numbers always agree, and the three branches become a true less, equal, greater split.

For wording, each line starts with the name of its method. The backward line becomes a plain statement with the distance and both readings: for a startTime of 7000 and a later reading of 6995 it is "checkClock: Clock went back 5 ms, from 7000 to 6995". Today the same two values give only the joke. I drop the joke entirely, since it adds nothing once the facts are there and hides the one line worth noticing.

The other two outcomes are normal, so I keep their phrases and append the facts. Anyone who searches output for "Time stood still!" or "Ok, time still moving forward" as part of a line still finds it. For 7000 and 7003 the forward line is "checkClock: Ok, time still moving forward, 3 ms after 7000". Something that compares a whole line for equality would notice the difference, and so would anything that looks for the old backward text, but traceable messages cannot be had without that.

I considered System.nanoTime(), which is the usual tool for measuring elapsed time, and reject it here. It is unaffected by changes to the wall clock, so it could never show the reset these methods look for. Throwing an exception on a backward step would be louder, but the methods are void and finish normally after printing; a caller would suddenly have to deal with a failure. Moving only the abnormal line to System.err would split the output over two streams and could upset its order.

A shared helper that takes the method name and the two readings would avoid writing the logic six times. I prefer to keep each check self-contained, as it is now: the bodies are short, the local name for the first reading is not the same in all six, and a call between helpers would be a new kind of dependency for a small gain. The cost is that the name in each message is a literal, so renaming a method means changing its text as well.

The single reading has limits that I accept. A reset that happens after now is taken is not seen by that call. Nothing is lost by this, because the present code reports the backward case only from the comparison that directly follows the start reading, and now is taken at that same point. What does change is frequency: the standstill line probably appears more often, since two quick readings often share a millisecond and a later tick no longer turns the result into forward movement.

Two comments have to follow the behaviour. The one in checkClock explains at length that each condition takes a new reading, with the 7000 and 7001 example, and it would become false. It should describe the one later reading and give an example that fits. The one in watchClock promises the same fresh read per comparison and needs the same treatment. The remark that currentTimeMillis is not monotonic remains right and still explains why the backward branch exists.

A test cannot easily set the real clock, so it should pin down consistency and not a particular verdict. It can capture standard output, call each of the six methods, and check that exactly one line comes out, that it starts with that method's own name, and that its numbers fit its wording: a positive difference in the forward case, or a single shared reading in the standstill case. The name check is the most valuable one, because a prefix copied from a neighbouring method is the likeliest slip in six bodies this similar.

@@ -198,86 +198,112 @@
     void checkClock() {
         // This check verifies if the clock was reset:
         long startTime = System.currentTimeMillis();
-        // Each condition takes a new reading instead of reusing one. Example: startTime is 7000;
-        // the first read returns 7000 so the less-than test fails, the clock then ticks to 7001
-        // before the second read, and the forward message prints even though equality held a
-        // moment earlier.
-        if (System.currentTimeMillis() < startTime) {
+        // This one later reading decides the branch and is also the value printed, so verdict and
+        // numbers always agree. Example: startTime is 7000 and now is 7003, so the forward message
+        // prints with 3 ms; a tick or a reset after this read cannot change the outcome.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             // Reached only when the wall clock is set back between reads, since currentTimeMillis
             // is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("checkClock: Clock went back " + (startTime - now) + " ms, from "
+                    + startTime + " to " + now);
+        } else if (now == startTime) {
             // Both reads fell within the same millisecond.
-            System.out.println("Time stood still!");
+            System.out.println("checkClock: Time stood still! Both readings are " + now + " ms");
         } else {
             // ok, time moves forwards from startTime
-            System.out.println("Ok, time still moving forward");
+            System.out.println("checkClock: Ok, time still moving forward, "
+                    + (now - startTime) + " ms after " + startTime);
         }
     }
 
     void watchClock() {
         // This check verifies if the clock was reset:
         long start = System.currentTimeMillis();
-        // Same check as checkClock, with the same fresh read per comparison.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // Same check as checkClock, with the same single later reading for test and message.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            // the clock was set back from start
+            System.out.println("watchClock: Clock went back " + (start - now) + " ms, from "
+                    + start + " to " + now);
+        } else if (now == start) {
+            System.out.println("watchClock: Time stood still! Both readings are " + now + " ms");
         } else {
             // ok, time moves forwards from start
-            System.out.println("Ok, time still moving forward");
+            System.out.println("watchClock: Ok, time still moving forward, "
+                    + (now - start) + " ms after " + start);
         }
     }
 
     void compareClock() {
         // This check verifies if the clock was reset:
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // The single later reading, used for test and message.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            // the clock was set back from start
+            System.out.println("compareClock: Clock went back " + (start - now) + " ms, from "
+                    + start + " to " + now);
+        } else if (now == start) {
+            System.out.println("compareClock: Time stood still! Both readings are " + now + " ms");
         } else {
             // ok, time moves forwards from start
-            System.out.println("Ok, time still moving forward");
+            System.out.println("compareClock: Ok, time still moving forward, "
+                    + (now - start) + " ms after " + start);
         }
     }
 
     void inspectClock() {
         // This check verifies if the clock was reset:
         long pivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pivot) {
-            System.out.println("Time stood still!");
+        // The single later reading, used for test and message.
+        long now = System.currentTimeMillis();
+        if (now < pivot) {
+            // the clock was set back from pivot
+            System.out.println("inspectClock: Clock went back " + (pivot - now) + " ms, from "
+                    + pivot + " to " + now);
+        } else if (now == pivot) {
+            System.out.println("inspectClock: Time stood still! Both readings are " + now + " ms");
         } else {
             // ok, time moves forwards from pivot
-            System.out.println("Ok, time still moving forward");
+            System.out.println("inspectClock: Ok, time still moving forward, "
+                    + (now - pivot) + " ms after " + pivot);
         }
     }
 
     void monitorClock() {
         // This check verifies if the clock was reset:
         long pivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pivot) {
-            System.out.println("Time stood still!");
+        // The single later reading, used for test and message.
+        long now = System.currentTimeMillis();
+        if (now < pivot) {
+            // the clock was set back from pivot
+            System.out.println("monitorClock: Clock went back " + (pivot - now) + " ms, from "
+                    + pivot + " to " + now);
+        } else if (now == pivot) {
+            System.out.println("monitorClock: Time stood still! Both readings are " + now + " ms");
         } else {
             // ok, time moves forwards from pivot
-            System.out.println("Ok, time still moving forward");
+            System.out.println("monitorClock: Ok, time still moving forward, "
+                    + (now - pivot) + " ms after " + pivot);
         }
     }
 
     void trackClock() {
         // This check verifies if the clock was reset:
         long pivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pivot) {
-            System.out.println("Time stood still!");
+        // The single later reading, used for test and message.
+        long now = System.currentTimeMillis();
+        if (now < pivot) {
+            // the clock was set back from pivot
+            System.out.println("trackClock: Clock went back " + (pivot - now) + " ms, from "
+                    + pivot + " to " + now);
+        } else if (now == pivot) {
+            System.out.println("trackClock: Time stood still! Both readings are " + now + " ms");
         } else {
             // ok, time moves forwards from pivot
-            System.out.println("Ok, time still moving forward");
+            System.out.println("trackClock: Ok, time still moving forward, "
+                    + (now - pivot) + " ms after " + pivot);
         }
     }
 
